The inventory screen's selection handling is fragile. The `selected` row is set only when `selectedIndex` is valid. After the inbox changes, a use request can still go out for a row that is no longer listed. An empty list or an out-of-range index leaves the previous row in place.

The two popup menus also disagree. The use menu hides item actions for a row owned by the session user, but the drop menu offers them for that same row.

Selection should always reflect the current list. Use should only be sent for a row that is still listed. Both menus should treat the user's own row the same way.

Today the screen keeps the row a popup was opened for in the inherited `selected` field. `useSelected` fills it only after two checks: that `items.size()` is not 0, and that `selectedIndex` lies between 0 inclusive and `items.size()` exclusive. If the first check fails it returns early and leaves `selected` alone. If the second fails it also falls through without touching it. `dropSelected` has the same range check and the same silence when it fails. In every rejected case, `selected` keeps whatever row was chosen before.

That matters because of command 10. In `onButtonPressed`, the use command checks only `selected != null` and then calls `Camera.getInstance().sendRequest((byte) 1, selected.uid)`. Nothing confirms that this row is still in `items`. The list sits over `Commander.inbox`, which probably changes under the screen while a popup is open or between two openings. So the uid sent can belong to an item the list no longer shows.

Here is an example. Say the list holds rows with uids 41, 42 and 43, and `selectedIndex` is 1. The popup opens and `selected` becomes the row with uid 42. The inbox then refreshes and the list holds only 41 and 43. Choosing use now sends request type 1 with 42. Under the new lines, command 10 first looks for a row with uid 42 among the current items, finds none, sets `selected` to null and sends nothing.

The second weakness is the duplicated popup building. `useSelected` adds open, reply, use and remove, but only when the row's uid differs from `BattleScreen.session.userId`. The comment there says no menu appears for such a row. `dropSelected` adds the same four buttons with no owner check at all. So opening the drop menu on one's own row offers use, reply and remove, which the use menu deliberately withholds. That looks like drift between two copies rather than intent. The drop menu should follow the same rule: for the user's own row it keeps the row's sender as the title but shows only the drop button.

I want one way to turn `selectedIndex` into a row, so a private helper will return the row at a valid index and null otherwise. Both menu methods then assign its result straight to `selected`. An empty list or an out-of-range index clears the field instead of leaving a stale row. The empty-list early return in `useSelected` becomes redundant, because an index cannot be valid when `items.size()` is 0.

A second helper builds the four item actions into a given packet. A third tells whether a row belongs to the session user. A fourth looks a row up in the current items by uid and returns the current object, or null.

I compare by uid and not by identity in that lookup. The inbox may well hand the list fresh Mail objects after a refresh even for unchanged entries. An identity check would then reject a perfectly valid use. When the lookup succeeds, I also store the current object back into `selected`, so later reads see the current sender and slot.

I considered re-reading `selectedIndex` at the moment command 10 arrives, instead of checking the stored row. That would send the uid of whatever row now sits at that index. After a refresh that shifts rows, this is worse than the current behaviour, because it would use an item the player never picked. Matching the stored uid against the list keeps the player's choice and only refuses when that choice has vanished.

I also thought about checking the owner rule again in command 10. Since the two menus are the only places `buttonUse` is offered, and both menus now skip item actions for the own row, that extra check is not needed.

Command 11 stays as it is. It still sends request type 2 with value 0, whatever the selection. That value is what the server receives today, and I leave the request format untouched. The drop-only popup for an invalid selection also keeps its shape: only `buttonDrop`, titled `Strings.noSelectionTitle`. A null row at a valid index still lands in that branch, as it does now. The constructor, the button layout for touch and non-touch modes, and `drawItemInfo` are unaffected.

Clearing `selected` is the only effect that other code might notice. The superclass probably reads `selected` for open, reply and remove. In the cases where I now clear it, though, no popup carrying those buttons is shown, so nothing should act on the null. I still need to check that the base class tolerates a null `selected` on its own paths.

There is a second example. With three items and `selectedIndex` set to 5, `dropSelected` shows the drop-only popup under the no-selection title both before and after. Before, `selected` still holds the earlier row. After, it is null, so a use request can no longer be triggered for that old row. With an empty list, `useSelected` returned early and kept the old row; now it clears `selected` and shows nothing.

For tests, I want to pin down several cases. Command 10 after the selected uid has left the list must send no request and must leave `selected` null. Command 10 after a refresh that replaced the objects but kept the uid must send that uid. `dropSelected` on the user's own row must produce a popup with only the drop button under that row's sender. An empty list or out-of-range index must leave `selected` null after either menu method. The header comment and the two method comments need updating so they describe the clearing and the shared owner rule.

@@ -2,7 +2,9 @@
  * Singleton list screen over Commander.inbox whose rows are Mail entries, drawn by drawItemInfo.
  * Its use and drop buttons carry commands 10 and 11, which onButtonPressed turns into Camera
  * requests, while other commands fall through to the superclass. useSelected and dropSelected
- * build popup menus from the current selectedIndex, storing the chosen row in selected.
+ * build popup menus from the current selectedIndex, storing the chosen row in selected, or
+ * clearing selected when selectedIndex names no row. Use is only requested for a row that is
+ * still in the list, and neither menu offers item actions on the session user's own row.
  */
 package game5;
 
@@ -55,10 +57,13 @@
 	public final void onButtonPressed(int command, int value) {
 		switch (command) {
 			case 10:
-				if (selected != null) {
-					// Using needs a selection and sends its uid with request type 1; dropping
-					// sends type 2 with value 0.
-					Camera.getInstance().sendRequest((byte) 1, selected.uid);
+				// Using needs a selection that is still listed and sends its uid with request
+				// type 1; a row that has left the list clears the selection instead. Dropping
+				// sends type 2 with value 0.
+				Mail current = findListed(selected);
+				selected = current;
+				if (current != null) {
+					Camera.getInstance().sendRequest((byte) 1, current.uid);
 				}
 				return;
 			case 11:
@@ -69,37 +74,28 @@
 	}
 
 	public final void useSelected() {
-		if (items.size() == 0) {
-			return;
-		}
-		if ((selectedIndex >= 0) && (selectedIndex < items.size())) {
-			selected = (Mail) items.get(selectedIndex);
-			// No menu appears for a row whose uid equals the session's user id.
-			if ((selected != null) && (selected.uid != BattleScreen.session.userId)) {
-				Packet event;
-				(event = new Packet()).add(openButton);
-				event.add(replyButton);
-				event.add(buttonUse);
-				event.add(removeButton);
-				GameClient.popup.show(event, (byte) 2, selected.sender);
-			}
+		selected = resolveSelection();
+		// No menu appears for an empty list, for an index outside it, or for a row whose uid
+		// equals the session's user id.
+		if ((selected != null) && !isOwnRow(selected)) {
+			Packet event = new Packet();
+			addItemActions(event);
+			GameClient.popup.show(event, (byte) 2, selected.sender);
 		}
 	}
 
 	public final void dropSelected() {
 		Packet event = new Packet();
 		// When no valid row is selected, the popup holds only the drop button under a fixed
-		// no-selection title.
+		// no-selection title. A row whose uid equals the session's user id keeps its own title
+		// but, as in useSelected, offers no item actions.
 		String sender = Strings.noSelectionTitle;
-		if ((selectedIndex >= 0) && (selectedIndex < items.size())) {
-			selected = (Mail) items.get(selectedIndex);
-			if (selected != null) {
-				event.add(openButton);
-				event.add(replyButton);
-				event.add(buttonUse);
-				event.add(removeButton);
-				sender = selected.sender;
+		selected = resolveSelection();
+		if (selected != null) {
+			if (!isOwnRow(selected)) {
+				addItemActions(event);
 			}
+			sender = selected.sender;
 		}
 		event.add(buttonDrop);
 		GameClient.popup.show(event, (byte) 2, sender);
@@ -120,6 +116,39 @@
 		Unit.drawAppearance(g, mail.boxWidth, mail.boxHeight, mail.boxFrame, x + 10, y + (rowHeight / 2) + 32, (byte) 0);
 	}
 
+	private Mail resolveSelection() {
+		if ((selectedIndex < 0) || (selectedIndex >= items.size())) {
+			return null;
+		}
+		return (Mail) items.get(selectedIndex);
+	}
+
+	private Mail findListed(Mail mail) {
+		if (mail == null) {
+			return null;
+		}
+		// Rows are matched by uid, so a refreshed list with new entries for the same item still
+		// counts as listed.
+		for (int i = 0; i < items.size(); i++) {
+			Mail row = (Mail) items.get(i);
+			if ((row != null) && (row.uid == mail.uid)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private boolean isOwnRow(Mail mail) {
+		return mail.uid == BattleScreen.session.userId;
+	}
+
+	private void addItemActions(Packet event) {
+		event.add(openButton);
+		event.add(replyButton);
+		event.add(buttonUse);
+		event.add(removeButton);
+	}
+
 	static {
 		Static.regClass(4);
 		cinitclone();
